When a verification code request fails, the forget-password screen can end up showing an empty or "null" error. A reply that is not "S" makes the presenter pass the reply's error description to the view exactly as received, and a request error passes the message exactly as received. A server that rejects a request without a description, or a failure without a message, leaves the user with no explanation. Each failure should always show readable text that says which step failed, whether sending the code or checking it. Non-blank messages should still be shown unchanged.

Today both operations handle failure the same way. In the `onSuccess` callback, a reply whose `getIsSuccess()` is not exactly "S" goes to `mView.showError(jsonIdentifyingCode.getErrorDesc())`. In `onError`, the presenter calls `mView.showError(message)`. In both cases the string goes to the view untouched. The presenter already guards against a null `isSuccess` by comparing from the literal "S", but it does nothing of the kind for the text it shows. A rejected reply with a null or empty `errorDesc` therefore reaches the view as null or "". Depending on how the view renders it, the user sees nothing, a blank toast, or the word "null". The same is true when the repository reports a failure with an empty message.

This matters more than usual on this screen. The activity runs both steps with the business type "YW01": first `smsCodeSend`, then `smsCodeCheck` with the `jym` from the first step and the typed code. If either step fails silently, the user cannot tell whether the code was never sent or the code they typed was wrong. So the fallback should name the operation that failed, not give one generic "something went wrong" for both.

I want to keep the fix inside the presenter. The view contract, `ForgetPasswordContract.View`, is defined elsewhere and probably has other implementations or tests that rely on `showError(String)` as it is. Adding a separate "show default error" callback would force changes there. Choosing the fallback is the presenter's job anyway, because only the presenter knows whether the failure came from sending or from checking. The view only displays a string.

I will add two private constants, one fallback text for a failed send and one for a failed check, and a small private static helper. The helper takes the text from the server or repository plus the fallback for the operation. It returns the fallback when the text is null or holds only whitespace, and otherwise returns the text unchanged. All four failure paths will call it: the non-"S" branch and `onError` in `smsCodeSend`, and the same two in `smsCodeCheck`. Guava's `Strings.isNullOrEmpty` is available through the existing Guava dependency, but it does not treat whitespace-only text as empty, and a description of a few spaces is just as useless to the user. A plain `trim().isEmpty()` check covers both cases without a new import.

A non-blank message keeps its original form. I return the text itself, not the trimmed copy, so every description or message the user sees today stays exactly the same. Only the cases that show nothing useful today change. The success paths keep calling `onSmsCodeSendSuccess` and `onSmsCodeCheckSuccess` with the `jym` as before. `showLoading` and `hideLoading` also keep their order: `hideLoading` still runs first in every callback, before any error is shown.

Two examples. First, suppose `smsCodeSend` gets a reply with `isSuccess` "E" and `errorDesc` null. Today the view gets `showError(null)`. With the change it gets `showError("Failed to send the verification code")`. Second, suppose `smsCodeCheck` gets a reply with `isSuccess` "E" and `errorDesc` "Code expired". Today and after the change the view gets `showError("Code expired")`. If the check's `onError` fires with the message "   ", the view will get "The verification code could not be checked" instead of three spaces.

One edge case is a null `isSuccess` together with a null `errorDesc`, for example a reply where nothing was filled in. That still goes down the failure branch because of the literal comparison, and now it shows the send or check fallback instead of null. A reply object that is itself null is a separate question that this task does not change. The presenter would still fail when it calls the getter, exactly as it does now.

The fallback texts are fixed English strings held in the presenter. The view contract gives the presenter no access to resources, and I do not want to widen the constructor that the activity calls with `this` and `AppRepository.getInstance()`. That call must keep compiling unchanged, and it will. If localised fallbacks are wanted later, the constants are the single place to change.

The class header comment says that any other reply "shows its error description" and that a request error "shows the message". That becomes only partly true, so I will amend it to mention the fallback for null or blank text. The helper gets a short Javadoc in the same style as the constructor's.

A test should use a mock view and a repository stub that captures the callback. It should check that a non-"S" reply with a null, empty or whitespace-only `errorDesc` leads to `showError` with the send fallback for `smsCodeSend` and with the check fallback for `smsCodeCheck`. It should check that `onError(null)` and `onError("")` do the same. It should check that a non-blank description or message, including one with surrounding spaces, reaches the view character for character. It should also check that `hideLoading` is still called before `showError` on every path.

@@ -2,7 +2,9 @@
  * Forwards SMS code send and check requests to AppRepository and turns each reply into view
  * updates. Both requests show the loading indicator first and hide it in every outcome. A reply
  * whose isSuccess is "S" passes its jym to the matching view success callback. Any other reply
- * shows its error description, and a request error shows the message.
+ * shows its error description, and a request error shows the message. When that description or
+ * message is null or blank, a fixed text naming the failed operation (send or check) is shown
+ * instead, so the user always gets a readable error.
  */
 package com.mivaro.cus.mvp.ui.register;
 
@@ -15,6 +17,12 @@
 
     private ForgetPasswordContract.View mView;
     private AppRepository mRepository;
+
+    /** Shown when sending the code fails without a usable description or message. */
+    private static final String DEFAULT_SEND_ERROR = "Failed to send the verification code";
+
+    /** Shown when checking the code fails without a usable description or message. */
+    private static final String DEFAULT_CHECK_ERROR = "The verification code could not be checked";
 
     /**
      * Both collaborators must be non-null, or Preconditions.checkNotNull throws
@@ -39,14 +47,14 @@
                 if ("S".equals(jsonIdentifyingCode.getIsSuccess())) {
                     mView.onSmsCodeSendSuccess(jsonIdentifyingCode.getJym());
                 } else {
-                    mView.showError(jsonIdentifyingCode.getErrorDesc());
+                    mView.showError(errorText(jsonIdentifyingCode.getErrorDesc(), DEFAULT_SEND_ERROR));
                 }
             }
 
             @Override
             public void onError(String message) {
                 mView.hideLoading();
-                mView.showError(message);
+                mView.showError(errorText(message, DEFAULT_SEND_ERROR));
             }
         });
     }
@@ -63,16 +71,27 @@
                     // next step.
                     mView.onSmsCodeCheckSuccess(jsonIdentifyingCode.getJym());
                 } else {
-                    mView.showError(jsonIdentifyingCode.getErrorDesc());
+                    mView.showError(errorText(jsonIdentifyingCode.getErrorDesc(), DEFAULT_CHECK_ERROR));
                 }
             }
 
             @Override
             public void onError(String message) {
                 mView.hideLoading();
-                mView.showError(message);
+                mView.showError(errorText(message, DEFAULT_CHECK_ERROR));
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a failed request: the given text unchanged when it holds
+     * anything besides whitespace, otherwise the fallback for the operation that failed.
+     */
+    private static String errorText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
